Reloading the subscribed-container watchlist should not wipe the list. Today, as soon as loading starts, every container row disappears and the list becomes a single progress row, even when containers are already on screen. The user loses their place in the list and sees a blank spinner until the new data is in.

While a reload runs, the existing rows should stay visible and usable, with one progress row after the last container. The lone progress row before the first data arrives, the empty message, and everything shown once loading ends should stay as they are.

The adapter decides between two modes with one predicate, shouldDisplayStateView, which returns mIsLoading || mContainers.isEmpty(). When that is true, getCount returns 1, getItemViewType returns VIEW_TYPE_STATE for every position, getView builds the state row, and getItem logs and returns null. Loading therefore always wins. The comment on the predicate says so outright: even with containers present, the progress row is shown until setIsLoading(false). The fragment calls setIsLoading(true) and setIsLoading(false) around swapItems, probably at the start and end of every fetch, so each refresh collapses a populated list to one row.

That costs the user more than a moment of blank screen. The ListView loses its scroll offset, because the list briefly has one item. Every content row is thrown away and rebuilt later, including the horizontal galleries. Their positions do come back from the scroll-state map, but the user's place in the vertical list does not. A refresh should be quiet when there is already something to show.

I want the state row to stop being a replacement for the list and to become a row with a definite position. With no containers it is the only row, at position 0, as today. With containers present and mIsLoading set, it is an extra row at index mContainers.size(), right after the last container. With containers present and no load running, it does not exist. So the state row always sits at the index equal to the container count, which keeps the position arithmetic trivial. Content positions keep mapping straight onto mContainers, with no offset.

getCount follows that shape. It reads the container count, returns 1 when the count is 0, and otherwise returns the count plus one while loading, or the plain count when not. A few cases: loading with 5 containers gives 1 today and 6 after the change, with positions 0 to 4 as content rows and position 5 as the progress row. Not loading with 3 containers gives 3 in both versions. Loading with 0 containers gives 1 progress row in both. Not loading with 0 containers gives 1 empty row in both. Only the first case changes, and that is exactly the case the task is about.

The dispatch methods need a per-position answer instead of a global one, so I am adding a protected isStatePosition(int). It returns true when shouldDisplayStateView() holds, or when mIsLoading is set and the position equals mContainers.size(). getItemViewType, getView and getItem all switch to it. I am deliberately not writing it as "position >= size". That would quietly turn an out-of-range position on a finished list into a null item instead of the IndexOutOfBoundsException that mContainers.get throws today. With the equality test, a finished list with 3 containers still throws for position 3 exactly as before.

shouldDisplayStateView is protected, so a subclass could call it, and I keep the name. Its meaning narrows to "the state row is the only row", which now happens exactly when mContainers is empty. I document that change on the method. The old version also answered true while loading with content. Any caller of it now needs isStatePosition for per-row decisions. Within this class, every call site moves to the new helper, and isStatePosition is the only remaining user of the narrowed predicate.

getStateView needs two adjustments. Its sanity check logs when position != 0. With a trailing row, the legitimate position is mContainers.size(), so the check compares against that. It still only logs, and the row is still built. The loading branch needs no logic change. If mIsLoading is set, both the lone row and the trailing row show the progress view. If it is not set, the state row can only exist because there are no containers, so the empty message is right. I am rewriting the comment there so it no longer claims the row is single.

I considered adding a third view type for the trailing progress row, or asking the fragment to add a ListView footer. The footer lives outside this adapter: the fragment would have to add and remove it in step with setIsLoading, duplicating state the adapter already holds in mIsLoading. A third view type would need a layout this file does not have. The existing watchlist_item_state layout already contains a progress bar. StateViewHolder.showProgressView already hides the empty message with INVISIBLE, so the row keeps its size. Reusing VIEW_TYPE_STATE also keeps getViewTypeCount at 2. The tag casts in getStateView and getContentView still match because recycling is per view type.

getItem keeps its log text and its null result for state positions. getContentView only calls it for positions where isStatePosition is false, so the cast to SubscribedContainer still holds. I am updating that comment to refer to positions rather than to the whole list being in state mode. getItemId stays position-based. The trailing row simply gets id mContainers.size(), which matches how ids already work here.

Several comments become false and have to be mended. The class header says that while loading the list shows a single state row. The VIEW_TYPE_STATE comment says only one view type is on screen at a time. The getCount examples claim loading with 5 containers gives 1. The swapItems doc should say that a non-empty collection appears at once even while loading, followed by the progress row. The mIsLoading doc is still true for the first load, and I am extending it with the reload case.

Threading deserves a thought. mContainers is a synchronized list, and the flags are volatile, so reads may come from a different moment than the last notifyDataSetChanged. getCount reads the size once per call and isStatePosition reads isEmpty and the size separately, just as the old code read mIsLoading and isEmpty separately. A swap between getCount and getView was already possible before. setIsLoading and swapItems both call notifyDataSetChanged, so the ListView rebinds with a consistent view right after either change. There is one new edge. If loading ends between getCount and getView, the last position looks like a content index one past the list, and get would throw. That mirrors the old window where containers were cleared between getCount and getView, and the notify that follows the flag change resolves it.

Tests should pin down the four getCount cases above. They should check that isStatePosition is true only for position 5 when loading with 5 containers, and true for position 0 when empty. getItemViewType should follow isStatePosition. getItem should return null for the trailing row and still throw for position 3 on a finished list of 3. getStateView should show progress for the trailing row and the empty message when the list is empty and not loading. Finally, calling setIsLoading(false) after a swap should drop the count by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of subscribed containers for a watchlist screen, one row per container with a
  * thumbnail, a clickable overlay and a horizontal gallery of that container's videos sorted newest
- * first. While loading, or when there are no containers, the list instead shows a single state row
- * with a progress bar or an empty message. The caller owns the selection set, the selected-video
+ * first. With no containers, the list instead shows a single state row with a progress bar while
+ * loading or an empty message otherwise. While a reload runs and containers are already present,
+ * those rows stay on screen and one progress row follows the last container. The caller owns the
+ * selection set, the selected-video
  * map and the gallery scroll-state map; this adapter reads the first two and writes scroll state
  * into the third, keyed by container asset id. swapItems, setIsLoading and setAuthenticated each
  * change state and then call notifyDataSetChanged so the list rebinds.
@@ -45,7 +47,8 @@
 import timber.log.Timber;
 
 public class WatchlistSubscribedContainerAdapter extends BaseAdapter {
-    // The state view (loading or empty) replaces the whole list, so only one of the two view types is shown at a time.
+    // The state row (loading or empty) either replaces the whole list or, while reloading with containers present,
+    // follows the last content row, so both view types can be on screen at once.
     protected static final int VIEW_TYPE_STATE = 0;
     protected static final int VIEW_TYPE_CONTENT = 1;
 
@@ -91,7 +94,8 @@
     private TintHelper mTintHelper;
 
     /**
-     * Starts true so the list shows one progress row before the first data arrives.
+     * Starts true so the list shows one progress row before the first data arrives; while true
+     * with containers present, a progress row follows the last container.
      */
     private volatile boolean mIsLoading = true;
 
@@ -134,7 +138,8 @@
 
     /**
      * Copies the given elements; an empty collection, once loading has ended, makes the list show
-     * the empty-state row.
+     * the empty-state row. A non-empty collection is shown at once, even while loading, with the
+     * progress row after it until setIsLoading(false).
      */
     public void swapItems(Collection<SubscribedContainer> containers) {
         mContainers.clear();
@@ -144,16 +149,21 @@
 
     @Override
     public int getCount() {
-        // For example: loading with 5 containers gives 1; not loading with 0 containers gives 1
-        // (the empty row); not loading with 3 containers gives 3.
-        return shouldDisplayStateView() ? 1 : mContainers.size();
+        // For example: loading with 0 containers gives 1 (the progress row); not loading with 0
+        // containers gives 1 (the empty row); loading with 5 containers gives 6 (the progress row
+        // comes last); not loading with 3 containers gives 3.
+        final int containerCount = mContainers.size();
+        if (containerCount == 0) {
+            return 1;
+        }
+        return mIsLoading ? containerCount + 1 : containerCount;
     }
 
     @Override
     public Object getItem(int position) {
-        if(shouldDisplayStateView()) {
-            // Logs and returns null while the state row is shown; getContentView only calls this
-            // when content is shown.
+        if(isStatePosition(position)) {
+            // Logs and returns null for the state row; getContentView only calls this for content
+            // positions.
             Timber.w("[getItem] try to item of position: %d while loading", position);
             return null;
         }
@@ -168,7 +178,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return shouldDisplayStateView() ? VIEW_TYPE_STATE : VIEW_TYPE_CONTENT;
+        return isStatePosition(position) ? VIEW_TYPE_STATE : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -180,18 +190,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return shouldDisplayStateView() ? getStateView(position, convertView, parent) : getContentView(position, convertView, parent);
-    }
-
+        return isStatePosition(position) ? getStateView(position, convertView, parent) : getContentView(position, convertView, parent);
+    }
+
+    /**
+     * Whether the state row is the only row, which happens exactly when there are no containers;
+     * it then shows progress while loading and the empty message otherwise.
+     */
     protected boolean shouldDisplayStateView() {
-        // Loading takes priority: even with containers present, the progress row is shown until
-        // setIsLoading(false).
-        return mIsLoading || mContainers.isEmpty();
+        return mContainers.isEmpty();
+    }
+
+    /**
+     * Whether the given position holds the state row: every position when there are no
+     * containers, or the position right after the last container while a reload is in progress.
+     * For example, loading with 3 containers makes position 3 the progress row and 0 to 2 content.
+     */
+    protected boolean isStatePosition(int position) {
+        return shouldDisplayStateView() || (mIsLoading && position == mContainers.size());
     }
 
     protected View getStateView(int position, View convertView, ViewGroup parent) {
-        // A wrong position is only logged; the single state view is still built.
-        if(position != 0) {
+        // The state row sits right after the last container (position 0 with no containers); a
+        // wrong position is only logged and the state view is still built.
+        if(position != mContainers.size()) {
             Timber.w("[getStateView] Wrong position: %d", position);
         }
         View view = convertView;
@@ -205,8 +227,9 @@
             holder = (StateViewHolder) view.getTag();
         }
 
-        // When not loading, this branch is reached only with no containers, so the empty message
-        // is shown.
+        // While loading, the lone state row and the row after the last container both show
+        // progress; when not loading, this branch is reached only with no containers, so the
+        // empty message is shown.
         if(mIsLoading) {
             holder.showProgressView();
         } else {
@@ -232,7 +255,8 @@
             holder = (SubscribedContainerViewHolder) view.getTag();
         }
 
-        // This cast holds because getContentView runs only when the state row is not shown.
+        // This cast holds because getContentView runs only for positions that do not hold the
+        // state row.
         final SubscribedContainer subscribedContainer = (SubscribedContainer) getItem(position);
         final BaseContainer container = subscribedContainer.container();
 
